The job progress that data retrieval reports does not match the work being done. A probe writes up to seven entity lists but reports its steps against a maximum of four, while discovery and test connection write a single list against that same maximum. Progress should reflect the requested task.

Every successful writeEntityList call reports progress with updateJobStatus(currentStep++, maxRunSteps). maxRunSteps is fixed at 4, and its own comment admits that a probe can write more lists than that. A probe writes the device, aggregates, volumes, CIFS shares, NFS exports, the merged adapters section and disks, which is seven lists. Its progress therefore runs 0, 1, 2, 3, 4, 5, 6 out of 4, overshooting the maximum from the fifth step on. Discovery and test connection each write one list and report 0 of 4, which looks three-quarters unfinished even though the list is already complete.

The maximum only has to depend on the requested task, and retrieveData is the one place that branches on collectionFunction before any list is written. Setting maxRunSteps there covers all three tasks. For test connection I set it just before runTestConnection. For the other two I pick between the probe count and the single-list count. I could compute a count inside runProbe and runDiscovery, but that would split the same decision across two methods and leave test connection out. I name the two counts as constants next to the field, so the figure seven sits beside the list of what a probe writes, and I correct the field comment, which would otherwise keep describing the overshoot as expected.

Seven is an upper bound, not an exact count. When a share API answers with errno 13008, that list is skipped with a warning, and a null list writes nothing and does not advance currentStep. In those cases the probe ends below its maximum, which is acceptable because the methods still call updateJobStatus(0, 1) and then run() writes the final status. A test should pin down that a probe reports steps 0 to 6 against 7, and that discovery reports 0 against 1.

The field keeps its initial value, because retrieveData now assigns it before any list is written on every path. Nothing else changes: the output lines, the status codes and the exceptions stay exactly as they are.

@@ -48,10 +48,14 @@
 	/* connection to the netapp device */
 	private OntapConnection conn = null;
 	/**
-	 * Each successful writeEntityList call advances currentStep by one against this maximum. A
-	 * probe writes up to seven lists, so it can report more steps than this limit.
+	 * Each successful writeEntityList call advances currentStep by one against this maximum.
+	 * retrieveData sets it to the number of lists the requested task can write.
 	 */
 	private int maxRunSteps = 4;
+	/* discovery and test connection write only the device list */
+	private static final int SINGLE_LIST_STEPS = 1;
+	/* a probe writes device, aggregates, volumes, CIFS shares, NFS exports, adapters and disks */
+	private static final int PROBE_STEPS = 7;
 	private int currentStep = 0;
 	private String deviceName = null;
 	private boolean isClustered = false;
@@ -189,8 +193,11 @@
 		traceLogger.entering(getClass().getName(), methodName);
 
 		if (collectionFunction == TEST_CONNECTION) {
+			maxRunSteps = SINGLE_LIST_STEPS;
 			runTestConnection();
 		} else {
+			// a probe can write up to seven lists, discovery writes one
+			maxRunSteps = (collectionFunction == PROBE) ? PROBE_STEPS : SINGLE_LIST_STEPS;
 			
 			// TODO: Add MetricDatabase retrieval.
 			boolean connected = connectToNetAppDevice();
